A list monitor only works on a RecyclerView whose layout manager is a LinearLayoutManager or a subclass of it. With a staggered grid, the first recording pass throws a ClassCastException, so a waterfall-style feed cannot have its item stay times measured at all.

Staggered grids should be timed like other lists. Every column or row has to count towards the visible items, and a grid that scrolls sideways should be judged on the horizontal axis without extra work in the subclass. Linear and plain grid lists, and lists without a layout manager, must behave as they do today.

`triggerRecord` starts by casting `list.layoutManager` to `LinearLayoutManager?`. Null passes through that cast and skips the pass, and a `GridLayoutManager` is fine because it extends `LinearLayoutManager`. A `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so the cast throws. Since the pass runs from a scroll listener, attaching a monitor to such a list means a crash on the first scroll, not just missing statistics.

The pass needs little from the layout manager: the first visible position, the last visible position and `itemCount` for the loop bound. `itemCount` belongs to the base `RecyclerView.LayoutManager`, so it needs no cast. Only the two position lookups differ between the layouts, and that is where the type distinction belongs. I put it in one private helper that returns an `IntRange`, and the walk in `triggerRecord` stays a single loop over adapter positions.

The alternative is to let each subclass supply its own visible range through another open method. That would make every monitor on a staggered grid repeat the same span arithmetic, and forgetting it would still crash. A separate loop for staggered grids would be worse, because the timer handling inside the loop would then exist twice. Only the source of the range changes.

The staggered lookup has one trap: `findFirstVisibleItemPositions` and `findLastVisibleItemPositions` return an array with one entry per span. Columns fill unevenly, so no single span describes the screen. Take two spans whose first positions are 4 and 3 and whose last positions are 9 and 12. The present code throws at the cast before it looks at any position. The new helper gives 3..12. Using only the first span would give 4..9, which misses item 3 and items 10 to 12, and their time would be lost even though some of them are in view.

So the range runs from the smallest first position to the largest last position. It may include a position that has no holder at the moment or that sits outside the screen. This is harmless: `findViewHolderForAdapterPosition` can return null, which the loop already has to accept, and the middle-band check described in the header comment decides which views are timed.

A span that shows nothing reports `NO_POSITION`, which is -1. If a two-column grid holds one item, the first positions are 0 and -1, and a plain minimum would start the walk at -1. I filter `NO_POSITION` out before choosing the smallest value, so the range is 0..0. The largest last position needs no filter, because -1 never beats a real position. If every span is empty, both ends are -1, the same pair that a `LinearLayoutManager` returns when it finds nothing, so the loop treats both layouts alike. I sort and take an end instead of calling a minimum function, because the names and nullability of Kotlin's minimum functions differ between versions.

The axis also matters. `isVerticalList` returns true unless a subclass overrides it, and it probably tells the screen check whether to compare vertical or horizontal coordinates. With that default, a staggered grid that scrolls sideways would be measured vertically, and items that have mostly left through the side could keep accumulating time. The manager knows its own orientation, so the default now asks it: a horizontal staggered grid gives false and a vertical one gives true.

I do not extend that to linear lists, although it is tempting. A horizontal `LinearLayoutManager` without an override counts as vertical today, and deriving its axis would silently change which items such monitors report. It keeps returning true, and the comment on `isVerticalList` says that a sideways linear list must override the method. An existing override still wins for every layout.

Existing monitors should notice nothing. One Java subclass, `PostListMonitor`, takes a `RecyclerView` and a channel id and implements the three abstract methods, and none of those signatures change. For a linear list showing positions 2 to 6, the old code walks 2 to 6, and the new code gets 2..6 from the same two calls and walks the same positions under the same `itemCount` bound. A custom layout manager of any other type still fails with a `ClassCastException`, now from the helper. I keep that failure because skipping such a list quietly would hide the missing data. The comment on `triggerRecord` and the header need to name the staggered case.

A test should lay out a two-column staggered grid with items of uneven height and check that a pass reaches visible items in both columns, including one that lies outside the first column's range. It should also cover a grid with one item and two columns, an empty grid, and both orientations of `isVerticalList`. For the unchanged side, a linear list should visit the same positions as before, a horizontal linear list should still report true by default, and a null layout manager should still skip the pass.

@@ -1,6 +1,7 @@
 /*
  * Times how long RecyclerView items stay on screen and logs post impressions and stay durations. A
- * BaseListMonitor registers a scroll listener that runs triggerRecord. Each pass walks the visible
+ * BaseListMonitor takes a linear, grid or staggered grid list and registers a scroll listener that
+ * runs triggerRecord. Each pass walks the visible
  * positions, starts or resumes a ViewDisplayInfo timer per post id while the view's middle band is
  * on screen, and pauses the others. stopRecord flushes every timer, hands those reaching
  * VALID_DISPLAY_TIME to recordItemDuration and empties the map, so timing restarts on the next
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.netease.uu.utils.UIUtils
 import com.netease.uu.community.adapter.RecommendPostListAdapter
 import com.netease.uu.logger.EventLogger
@@ -115,21 +117,45 @@
         fun stop() = stopRecord()
 
         /**
-         * The layout manager must be a LinearLayoutManager or null; any other type makes the cast
-         * throw, and null skips the pass.
+         * The adapter positions from the first to the last visible item, both inclusive. A
+         * StaggeredGridLayoutManager answers per span, with NO_POSITION for a span that shows
+         * nothing, so the range covers all spans: firsts 4 and 3 with lasts 9 and 12 give 3..12.
+         * Both ends are NO_POSITION when nothing is visible.
+         */
+        private fun findVisiblePositions(layoutManager: RecyclerView.LayoutManager): IntRange {
+            if (layoutManager is StaggeredGridLayoutManager) {
+                // 瀑布流的每一列各有一个position，取所有列中最小的
+                val firstItemPosition = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .sorted()
+                    .firstOrNull() ?: RecyclerView.NO_POSITION
+                // NO_POSITION为-1，不影响取最大值
+                val lastItemPosition = layoutManager.findLastVisibleItemPositions(null)
+                    .sorted()
+                    .last()
+                return firstItemPosition..lastItemPosition
+            }
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            return linearLayoutManager.findFirstVisibleItemPosition()..linearLayoutManager.findLastVisibleItemPosition()
+        }
+
+        /**
+         * The layout manager must be a LinearLayoutManager, a StaggeredGridLayoutManager or null;
+         * any other type makes the cast in findVisiblePositions throw, and null skips the pass.
          */
         fun triggerRecord() {
-            val linearLayoutManager = list.layoutManager as LinearLayoutManager?
-            if (null != linearLayoutManager) {
+            val layoutManager = list.layoutManager
+            if (null != layoutManager) {
+                val visiblePositions = findVisiblePositions(layoutManager)
                 // 获得第一个可见的ItemView的position
-                val firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
+                val firstItemPosition = visiblePositions.first
                 // 获得最后一个可见的ItemView的position
-                val lastItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+                val lastItemPosition = visiblePositions.last
                 val inScreenIds = HashSet<String>()
                 var index = firstItemPosition
                 // The itemCount bound keeps a stale last-visible position from running past the
                 // adapter.
-                while (index <= lastItemPosition && index < linearLayoutManager.itemCount) {
+                while (index <= lastItemPosition && index < layoutManager.itemCount) {
                     val holder = list.findViewHolderForAdapterPosition(index)
                     // Runs for every visible position, including null or non-post holders.
                     handleEachHolder(holder)
@@ -183,7 +209,16 @@
 
         open fun handleItemInScreen(post: Post) {}
 
-        open fun isVerticalList(): Boolean = true
+        /**
+         * Picks the axis that isViewInScreen checks. A StaggeredGridLayoutManager answers with its
+         * own orientation; any other list counts as vertical, so a sideways linear list must
+         * override this with false.
+         */
+        open fun isVerticalList(): Boolean {
+            val layoutManager = list.layoutManager
+            return layoutManager !is StaggeredGridLayoutManager ||
+                layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+        }
 
         abstract fun getItemPostByHolder(holder: RecyclerView.ViewHolder?): Post?
         abstract fun getDataByHolder(holder: RecyclerView.ViewHolder?): T?
